Place-name search can only look up a name across the whole world. Searching for a common street or town name returns matches from anywhere, up to the usual ten, even when the user is clearly working in one region of the map. The platform geocoder can confine a name search to a rectangular area, but the lookup helper offers no way to ask for that. Name searches should be able to take a map area and return only matches inside it. Offline handling and error handling should stay as they are, and existing callers should keep today's results.

The class has two families of lookups. `findAddresses` and `findAddressesLimited` turn a `LatLng` into addresses. `findAddressesByName` and `findAddressesByNameLimited` turn a place string into addresses by calling `getFromLocationName(place, limit)` on a fresh Geocoder. Each method starts with an empty `ArrayList`. It only calls the Geocoder when `NetworkUtils.isNetworkAvailable` says there is a connection. It catches `IOException` and `IllegalArgumentException`, logs them through a small helper, and returns whatever list it holds, which is empty after a failure. The variants without a limit pass 10.

The gap is in the forward lookup. The Geocoder has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner, so results can be limited to a box. This class never uses it. A name search in the app is therefore unrestricted. The search loader passes the raw query into `findAddressesByName`, so a user in one city who types a common street name gets up to ten hits spread over many countries. This is the class's own job. Exposing the bounded form of the platform call is what a maintainer would add next, rather than filtering results after the fact.

I take the area as a `LatLngBounds`. The class already depends on the maps model package for `LatLng`, and the map code that would call this most likely already holds the visible region in that form. `LatLngBounds` exposes `southwest` and `northeast` as `LatLng`. Those map directly onto the Geocoder's lower-left latitude and longitude and its upper-right latitude and longitude. Four raw doubles would be easy to pass in the wrong order, so the bounds type is the safer public shape. Filtering the existing unbounded result list by `bounds.contains` is an alternative. I reject it because that list is capped at `limit` before filtering. Ten worldwide hits could all fall outside the box, which leaves nothing, while the Geocoder itself could have found local matches.

I mirror the existing pairs. One method takes the bounds and uses the same default of 10. A `Limited` variant takes an explicit count. Its body follows `findAddressesByNameLimited` exactly: the same offline short-circuit, the same two catch clauses and the same empty-list fallback. Callers get the behaviour they already know from the unbounded search. The old methods keep their names, signatures and bodies. The search loader and `MapInfoBaseFragment` compile and behave as before, and the class needs only one new import, for `LatLngBounds`.

The failure log should say which area was searched, or a failed bounded search is hard to tell apart from an unbounded one. I add a third private helper that appends the bounds to the message. It keeps the same "Error while loading addresses form location name: " prefix as `logNameError`, so anyone grepping logs for that text still finds both. Adding it makes the doc comment "Both log helpers pass the exception on to AppLog" wrong, so that comment becomes "All log helpers". The file header also describes forward lookup only as place name to addresses, so I extend it to mention the optional rectangular area.

Edge cases come mostly from the coordinates. `LatLng` probably clamps latitude into -90..90 and wraps longitude into -180..180. Corners taken from a `LatLngBounds` should therefore rarely trip the Geocoder's range check. If one does, the `IllegalArgumentException` branch turns it into an empty list, as in the reverse lookup. A null `place` also lands there, as it does today. A box that crosses the antimeridian has a southwest longitude greater than its northeast longitude. The Geocoder contract does not say how it treats that, so such a search may return nothing. I pass the corners as they are rather than invent splitting logic. A caller with no meaningful area should keep calling the unbounded method. I do not add a null-bounds fallback.

Take the query "Main Street" with southwest (48.1, 11.5) and northeast (48.2, 11.6), online. Today the only option is `findAddressesByName`, which calls `getFromLocationName("Main Street", 10)` and may return ten results from anywhere. With the new method the Geocoder receives "Main Street", 10, 48.1, 11.5, 48.2, 11.6, and only matches inside that box come back. With the network down, both paths return an empty list without creating a Geocoder.

A test should pin down a few things. Offline, the bounded method returns an empty list. Online, the corners reach the Geocoder in lower-left then upper-right order, southwest latitude first. The method without a limit passes 10. An `IOException` or `IllegalArgumentException` from the Geocoder yields an empty list rather than a thrown exception. Because the Geocoder is created with `new` inside `createGeocoder`, such a test probably has to run under a shadowed Geocoder, as any existing tests of the unbounded search presumably do. That still has to be checked.

Nothing else in the program has to change. The loader and map fragment can adopt the bounded search later, where they have a region at hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Geocoder for reverse lookup (coordinates to addresses) and forward lookup
- * (place name to addresses). Each call first checks for a network through NetworkUtils and then
+ * (place name to addresses), which can optionally be restricted to a rectangular map area given
+ * as LatLngBounds. Each call first checks for a network through NetworkUtils and then
  * creates a new Geocoder. I/O and argument errors are logged and not rethrown, so callers get the
  * list as it stood, which is empty. The variants without a limit ask for at most 10 results.
  */
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,8 +72,34 @@
         return addresses;
     }
 
+    public static List<Address> findAddressesByNameInBounds(Context context, String place, LatLngBounds bounds){
+        return findAddressesByNameInBoundsLimited(context, place, bounds, 10);
+    }
+
+    public static List<Address> findAddressesByNameInBoundsLimited(Context context, String place,
+                                                                   LatLngBounds bounds, int limit){
+        List<Address> addresses = new ArrayList<>();
+
+        // Same offline behaviour as the unbounded lookup: no Geocoder call, empty list.
+        if(NetworkUtils.isNetworkAvailable(context)){
+            try{
+                addresses = createGeocoder(context)
+                        .getFromLocationName(place, limit,
+                                bounds.southwest.latitude, bounds.southwest.longitude,
+                                bounds.northeast.latitude, bounds.northeast.longitude);
+            } catch (IOException e){
+                logBoundedNameError(e, place, bounds);
+            }catch (IllegalArgumentException e){
+                // Corner coordinates the Geocoder rejects as out of range also end in an empty list.
+                logBoundedNameError(e, place, bounds);
+            }
+        }
+
+        return addresses;
+    }
+
     /**
-     * Both log helpers pass the exception on to AppLog.
+     * All log helpers pass the exception on to AppLog.
      */
     private static void logLocationError(Exception e, LatLng latLng){
         AppLog.logError(TAG, "Error while loading addresses form location: "
@@ -81,4 +109,9 @@
     private static void logNameError(Exception e, String place){
         AppLog.logError(TAG, "Error while loading addresses form location name: " + place, e);
     }
+
+    private static void logBoundedNameError(Exception e, String place, LatLngBounds bounds){
+        AppLog.logError(TAG, "Error while loading addresses form location name: " + place
+                + " in bounds: " + bounds.toString(), e);
+    }
 }
